The account masking in the shared-user row binding is written inline, branching on whether the account is an email. Its result lands in a variable named `password`, which needs a comment to explain that it holds no password. The rule should read as one clearly named step, with identical output.

Today bindItem reads the user's account from getUserName and declares a String called `password`. It then branches on CommonUtils.isEmail: an email goes through maskEmail, and anything else goes through stripBeforeHyphen and then maskPhone. The result is formatted into share_account_masked and set on nameView. The logic is fine, but the variable name is wrong. Three lines of comment exist only to apologise for it and to restate the branch. The masking rule is also tangled into a method that mostly handles layout margins and avatar state.

I want to move the rule into a small private helper that takes the account and returns the masked string, with early returns instead of an assigned local. The call site then becomes one line that passes the helper's result straight to getString. The misleading local disappears, and its explanatory comment goes with it. The helper's doc comment states the rule once, so nothing true is lost. I could simply rename the variable, but the conditional assignment would stay. A separate method also gives the rule a name that makes sense on its own. I make the helper static because it touches no adapter state, only CommonUtils statics. I place it next to onRemoveClicked, the other private helper.

Behaviour must stay exactly the same. The order of calls is unchanged: isEmail is evaluated first, then either maskEmail alone or stripBeforeHyphen followed by maskPhone. A null or empty account reaches the same CommonUtils calls as before, so whatever they do with it today still happens. No caller sees a difference, because DevShareFragment constructs and holds the adapter and the public surface does not change.

Take an account for which isEmail returns true. Today `password` takes maskEmail(account), and that value is the format argument. Afterwards maskAccount returns that same maskEmail(account), which becomes the same argument. For an account that is not an email, both versions produce maskPhone(stripBeforeHyphen(account)). A test should bind one email user and one non-email user and check that nameView shows exactly the same text as before.

@@ -40,6 +40,17 @@
         notifyItemClick(sharedUserInfoBean, 1);
     }
 
+    /**
+     * Masks an account for display: an email account goes through maskEmail; any other account
+     * goes through stripBeforeHyphen and then maskPhone.
+     */
+    private static String maskAccount(String account) {
+        if (CommonUtils.isEmail(account)) {
+            return CommonUtils.maskEmail(account);
+        }
+        return CommonUtils.maskPhone(CommonUtils.stripBeforeHyphen(account));
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_shared_user;
@@ -75,17 +86,7 @@
 
         binding.roleView.setText(user.getRemarkName());
 
-        String account = user.getUserName();
-        String password;
-        // An email account goes through maskEmail; any other account goes through
-        // stripBeforeHyphen and then maskPhone. The variable holds the masked account, not a
-        // password.
-        if (CommonUtils.isEmail(account)) {
-            password = CommonUtils.maskEmail(account);
-        } else {
-            password = CommonUtils.maskPhone(CommonUtils.stripBeforeHyphen(account));
-        }
-        binding.nameView.setText(context.getString(R.string.share_account_masked, password));
+        binding.nameView.setText(context.getString(R.string.share_account_masked, maskAccount(user.getUserName())));
 
         // The listener captures this bind's user, so code 1 always names the user shown.
         binding.alphaButton.setOnClickListener(v -> onRemoveClicked(user, v));
